The Report tab test reaches the page it sends from through one mixed sequence: a swipe, two Next clicks and a Prev click. It only looks at the MMI in the final report. If both the swipe and the Prev click silently did nothing, the pager would still end two pages past its start and the test would pass. Nothing checks where each gesture leaves the pager. Nothing shows that Next clicks alone, or swipes alone (including a swipe back), reach the same page and give the same intensity. The navigation should be pinned step by step and by each route separately.

Today the success test opens the Report tab and sets a last-known GPS fix. It walks the permission flow through the disclosure, the rationale snackbar and a granted result. Then it navigates the pager with swipeToNextPage, two clicks on button_next and one on button_prev, presses Send and expects a queued message with MMI 4. The comment there states the intent: the sequence leaves the pager two pages past its starting page. That is a net count, and the test never checks it along the way. The pager's current item is not read at any point.

The weakness follows from that arithmetic. The swipe counts plus one, each Next plus one and the Prev minus one. Suppose the swipe failed to move the pager and the Prev click also did nothing. The pager would be at start plus two after the two Next clicks, the report would still carry MMI 4, and the test would pass. Two broken gestures cancel out. The single end-to-end MMI check also cannot say which route broke when it does fail. A wrong MMI could come from the swipe, from either button, or from the mapping of pages to intensities.

I want three things. The success test should check the page after each step. One new test should reach the same page with Next clicks only. Another should reach it with swipes only, including a swipe back. All three end on start plus two and expect MMI 4, so they share one known expectation. I do not guess at intensities for other pages, because the file only states that the page two past the start maps to MMI 4.

For the per-step check I read pager.getCurrentItem() from the ViewPager found by R.id.pager. That view is already passed straight to swipeToNextPage, so it is a ViewPager. I record the starting item and compare against start plus an offset. I do not assume the first page is zero. A button click may move the pager through something posted to the looper rather than synchronously. So the check waits with Ui.waitFor until the current item equals the expected page, wrapped in assertTrue like every other wait in the file. A small assertPage helper keeps these checks to one line each.

The example values are simple. In the mixed sequence the checks read start plus 1 after the swipe, plus 2 and plus 3 after the two Next clicks, and plus 2 after Prev. Take the broken case above, where the swipe does nothing. The present code goes on and passes. The new code fails at the first check, because the current item is still the start and not start plus 1. The sequence also shows that a page three past the start exists. That matters for the swipe-only test, which goes to start plus 3 and then swipes back to start plus 2. I never step further than the existing test already does, so I make no assumption about how many pages there are.

A swipe back needs a left-to-right gesture, and the file only has a right-to-left one. Rather than copy the method, I generalise it into a swipe from one fraction of the pager's width to another. swipeToNextPage becomes a swipe from 0.9 to 0.1, and swipeToPreviousPage a swipe from 0.1 to 0.9. The step is a tenth of the distance, so a forward swipe keeps its exact current events. On a 1000 px pager the step is minus 80, and the finger goes from x 900 to x 100 with the up event at 100, as before. The back swipe starts at x 100, moves in steps of plus 80 and lifts at x 900. The timing stays the same: down at the start, a move every 10 ms, up at 110 ms. The comments in that method describe only the forward case and the 8% step, so I rewrite them to state the general rule.

The permission setup of the success test is about a dozen lines. They open the tab, set the fix, answer the disclosure and rationale, and check that the request names fine location first. They then grant in the shadow application, pause, deliver the granted result, resume and idle. The two new tests need exactly the same state, so I move these lines into a helper that takes the latitude and longitude and returns the controller, like openReportTab does. The assertion on requestedPermissions[0] moves with it. Every test that uses the helper now checks the request too, which sharpens rather than loosens. The comments about granting in the shadow application and about the system dialog pausing the activity move along unchanged and stay true.

Likewise, pressing Send, waiting for exactly one message, parsing the body and comparing Latitude and Longitude within 1e-9 go into a second helper. It returns the parsed report so each test can assert the MMI itself. The helper keeps the size check at exactly one, so no new test can pass on a duplicate send. The only difference is that the location is compared before the MMI rather than after. That changes nothing about what passes, only which assertion reports first on a failure.

I considered a test of a plain denial followed by a grant on the second ask. From the file I cannot tell whether a Send that raised the disclosure is replayed after the grant. That would make the expected message count a guess. A retry after the queue comes back would need a way to restart the stand-in queue that this file never uses. Both are outside the navigation gap anyway, so I leave them.

The new tests use the Christchurch coordinates, -43.53 and 172.63, which the queue-down test already uses. This way, a fix carried over from the success test could not accidentally match. Each test still runs in a fresh process through the @Before method. The success test keeps its popup checks on the latest dialog: it must be showing, carry btn_view_impact and contain report_success_message. Only the steps before Send change there.

The new tests do not repeat the popup check. The success test already covers it, and their purpose is the route to the page and the intensity. They do inherit every permission check through the shared helper and every location check through the send helper.

The queue-down and denial tests are untouched. The first builds its location inline and simulates it as an update instead of using a last-known fix. The second never grants, so neither fits the granted-tab helper, and forcing them into it would change what they test. The class header comment describes what each test checks, so I extend it to mention the per-step page checks and the two new routes. The controller variable disappears from the success test along with the inline flow. ActivityController, ShadowActivity, PackageManager and Manifest are all still used elsewhere, so no import changes.

What the changed file should pin down is now explicit. Every individual gesture moves the pager by exactly one page in the expected direction. Each route to the page two past the start, mixed, buttons only or swipes only, yields a report with MMI 4 at the fix's coordinates. A single broken gesture can no longer hide behind another.

@@ -4,9 +4,11 @@
  * or a simulated update. The permission flow runs in order: the prominent disclosure dialog, the
  * rationale snackbar, then the system request, which the test answers by calling
  * onRequestPermissionsResult itself. The success test checks that the queued JSON carries MMI,
- * Latitude and Longitude and that the success dialog with its impact button appears. The failure
- * test stops the queue before sending, and the denial test checks the snackbars and that Send
- * shows the disclosure again.
+ * Latitude and Longitude and that the success dialog with its impact button appears; it checks the
+ * pager's page after every swipe and button click. Two further tests reach the same page by Next
+ * clicks alone and by swipes alone, forward and back, and expect the same MMI. The failure test
+ * stops the queue before sending, and the denial test checks the snackbars and that Send shows the
+ * disclosure again.
  */
 package nz.org.minolin.quake;
 
@@ -57,46 +59,72 @@
     @Test
     public void reportFromReportTabReachesQueueWithIntensityAndLocation() throws Exception {
         try (StandIns standIns = StandIns.start()) {
-            ActivityController<MainActivity> controller = openReportTab();
-            MainActivity activity = controller.get();
-            // The fix is set before the permission flow starts, so it is already in place whenever
-            // the screen asks for it.
-            setLastKnownLocation(activity, -41.29, 174.78);
-            ShadowActivity.PermissionsRequest request = answerDisclosureAndRationale(activity);
-            // The request started by the rationale's action must name fine location as its first
-            // permission.
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-            // Granting the permission in the shadow application is what makes later permission
-            // checks pass; the result callback below does not change them.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            // The system permission dialog pauses the activity; it resumes after the answer.
-            controller.pause();
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-            controller.resume();
-            Ui.idle(300);
+            MainActivity activity = openGrantedReportTab(-41.29, 174.78).get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            int start = pager.getCurrentItem();
 
             // One swipe forward, two Next clicks and one Prev click leave the pager two pages past
-            // its starting page, and the test expects the report from there to carry MMI 4.
-            swipeToNextPage(activity.findViewById(R.id.pager));
+            // its starting page, and the test expects the report from there to carry MMI 4. The
+            // page is checked after every step, so a swipe and a Prev click that both did nothing
+            // cannot cancel out and still end on the right page.
+            swipeToNextPage(pager);
+            assertPage(pager, start + 1);
             activity.findViewById(R.id.button_next).performClick();
+            assertPage(pager, start + 2);
             activity.findViewById(R.id.button_next).performClick();
+            assertPage(pager, start + 3);
             activity.findViewById(R.id.button_prev).performClick();
-            activity.findViewById(R.id.submitReportButton).performClick();
-
-            assertTrue(Ui.waitFor(() -> standIns.sqs.messages().size() == 1));
-            // The message body is parsed as JSON, and its location must equal the last-known fix
-            // to within 1e-9.
-            JSONObject report = new JSONObject(standIns.sqs.messages().get(0));
+            assertPage(pager, start + 2);
+
+            JSONObject report = submitAndReadReport(standIns, activity, -41.29, 174.78);
             assertEquals(4, report.getInt("MMI"));
-            assertEquals(-41.29, report.getDouble("Latitude"), 1e-9);
-            assertEquals(174.78, report.getDouble("Longitude"), 1e-9);
             // The latest dialog must be the success popup, which is told apart from the disclosure
             // by its btn_view_impact view.
             assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.btn_view_impact) != null));
             assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                     .contains(activity.getString(R.string.report_success_message)));
+        }
+    }
+
+    @Test
+    public void nextClicksAloneReachTheSameIntensity() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            MainActivity activity = openGrantedReportTab(-43.53, 172.63).get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            int start = pager.getCurrentItem();
+
+            // Two Next clicks reach the page the success test sends from, by buttons only.
+            activity.findViewById(R.id.button_next).performClick();
+            assertPage(pager, start + 1);
+            activity.findViewById(R.id.button_next).performClick();
+            assertPage(pager, start + 2);
+
+            JSONObject report = submitAndReadReport(standIns, activity, -43.53, 172.63);
+            assertEquals(4, report.getInt("MMI"));
+        }
+    }
+
+    @Test
+    public void swipesAloneForwardAndBackReachTheSameIntensity() throws Exception {
+        try (StandIns standIns = StandIns.start()) {
+            MainActivity activity = openGrantedReportTab(-43.53, 172.63).get();
+            ViewPager pager = activity.findViewById(R.id.pager);
+            int start = pager.getCurrentItem();
+
+            // Three swipes forward go one page past the target and a swipe back returns to it;
+            // the success test already reaches the page three past the start, so it exists.
+            swipeToNextPage(pager);
+            assertPage(pager, start + 1);
+            swipeToNextPage(pager);
+            assertPage(pager, start + 2);
+            swipeToNextPage(pager);
+            assertPage(pager, start + 3);
+            swipeToPreviousPage(pager);
+            assertPage(pager, start + 2);
+
+            JSONObject report = submitAndReadReport(standIns, activity, -43.53, 172.63);
+            assertEquals(4, report.getInt("MMI"));
         }
     }
 
@@ -170,6 +198,34 @@
     }
 
     /**
+     * Opens the Report tab with a last-known fix at the given place and takes the location
+     * permission flow to a grant: OK on the disclosure, the rationale's action, then a granted
+     * result while the activity is paused for the system dialog. Like openReportTab, it returns the
+     * controller.
+     */
+    private static ActivityController<MainActivity> openGrantedReportTab(double latitude, double longitude) {
+        ActivityController<MainActivity> controller = openReportTab();
+        MainActivity activity = controller.get();
+        // The fix is set before the permission flow starts, so it is already in place whenever
+        // the screen asks for it.
+        setLastKnownLocation(activity, latitude, longitude);
+        ShadowActivity.PermissionsRequest request = answerDisclosureAndRationale(activity);
+        // The request started by the rationale's action must name fine location as its first
+        // permission.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Granting the permission in the shadow application is what makes later permission
+        // checks pass; the result callback below does not change them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The system permission dialog pauses the activity; it resumes after the answer.
+        controller.pause();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        Ui.idle(300);
+        return controller;
+    }
+
+    /**
      * Stores a GPS fix stamped with the current time as the location manager's last-known location
      * for the GPS provider.
      */
@@ -207,6 +263,25 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Presses Send, waits for exactly one queued message and parses its body as JSON; its location
+     * must equal the given fix to within 1e-9. The report is returned for the caller's MMI check.
+     */
+    private static JSONObject submitAndReadReport(StandIns standIns, MainActivity activity,
+            double latitude, double longitude) throws Exception {
+        activity.findViewById(R.id.submitReportButton).performClick();
+        assertTrue(Ui.waitFor(() -> standIns.sqs.messages().size() == 1));
+        JSONObject report = new JSONObject(standIns.sqs.messages().get(0));
+        assertEquals(latitude, report.getDouble("Latitude"), 1e-9);
+        assertEquals(longitude, report.getDouble("Longitude"), 1e-9);
+        return report;
+    }
+
+    /** Fails unless the pager settles on the given page. */
+    private static void assertPage(ViewPager pager, int page) {
+        assertTrue(Ui.waitFor(() -> pager.getCurrentItem() == page));
+    }
+
     private static boolean shows(MainActivity activity, int stringId) {
         // Needs one text in the window to equal the string in full; a text that only contains it
         // does not match.
@@ -237,21 +312,32 @@
 
     /** A finger swipe from right to left across the pager. */
     private static void swipeToNextPage(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger swipe from left to right across the pager. */
+    private static void swipeToPreviousPage(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger swipe across the middle of the pager from one fraction of its width to another. */
+    private static void swipe(ViewPager pager, float from, float to) {
         // Event times count from now: the down event is at the start, a move comes every 10 ms,
         // and the up event is at 110 ms.
         long start = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
-        // Ten moves of 8% each carry the finger from 90% to 10% of the width; on a 1000 px pager,
-        // for example, from x 900 to x 100.
-        float step = pager.getWidth() * 0.08f;
+        float x = pager.getWidth() * from;
+        // Ten moves of a tenth of the distance each carry the finger from one fraction to the
+        // other; a forward swipe on a 1000 px pager, for example, goes from x 900 to x 100 in
+        // steps of -80, and a backward one from x 100 to x 900 in steps of 80.
+        float step = pager.getWidth() * (to - from) / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
         // The up event lands where the last move ended, so the pager sees no extra jump before the
         // release.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x - 10 * step, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
         Ui.idle(100);
     }
 }
